The phone-input binding gives no diagnostics at all. When the loading overlay stays up, the continue button never comes back, or the number field stops following the view model, there is nothing in logcat to show what happened. We cannot tell which dirty bits were pending, whether a view model was bound, whether a field change was ignored, or whether a wrong variable type was passed in.

Add logging that traces how the binding makes its decisions. Routine output should be debug-level and off by default. Genuinely unexpected input should always be reported. The phone number itself must never be written to the log.

The binding works off a small bit set in `dirtyFlags`, where 1 means loading, 2 phone, 4 view model and 8 full rebind. `onFieldChange`, `setVariable` and `invalidateAll` set these bits under the lock. `executeBindings` snapshots the bits, clears them and refreshes whatever they cover. All of these decisions are silent today. The outcome can turn on details that are easy to get wrong: `invalidateAll` assigns 8 instead of ORing it in, `onFieldChange` ignores any field id other than 0, and a missing view model makes `safeUnbox` return false. When that happens the only symptom is the wrong visibility on screen.

I want one log tag for the class and a cheap gate, `isDebugLoggable()`, that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Routine tracing goes behind that gate, so production builds pay only for the property check and never build a string. The tag "PhoneInputBinding2" is 18 characters, which is under the 23-character limit older platform versions impose on `isLoggable`. `android.util.Log` sits in the same package as the `SparseIntArray` the file already imports, so I add no new dependency.

Raw numbers such as "dirty=13" are hard to read, so I add a small static `describeDirtyFlags(long)`. It names each of the four known bits, joins them with "|", and shows anything outside 0xF as one hex value. I make it package-visible and static so a unit test can call it without building a view. A test should check that 0 gives "none", 5 gives "loading|viewModel", 15 gives all four names, and -1 gives "loading|phone|viewModel|rebind|0xfffffffffffffff0".

In `executeBindings`, right after the snapshot, a debug line reports the described flags and whether `mViewModel` is bound. A second debug line comes after the 0xF block has settled `b2` and `flag3`. It must not claim values that were never computed. `b2` and `flag3` are only real when a 0xD bit is set, and `strValue` is only read when a 0xE bit is set. So the summary appends the loading part only under 0xD and the phone part only under 0xE.

Take a pass with flags 1 and the loading field at true. Today it sets the overlay and error view visible and the helper text and continue button gone, and says nothing. With the new lines it first logs "dirty=loading, viewModel=bound". Then it logs "loading=true, helperAndButtonVisible=false" and no phone part, because 1 & 0xE is 0 and `strValue` was never read. A pass with flags 4 runs both blocks, since 4 & 0xD and 4 & 0xE are both nonzero. With a ten-digit number it would report "phoneLength=10" beside the loading values.

That phone length is deliberate. The number is personal data, and logcat can be read in bug reports, so I log only its length, or "null" when the field or view model is missing. I never log the text itself. The same rule keeps the `setVariable` trace to "view model" or "null" rather than the object's string form.

`invalidateAll` hides one of the easier mistakes: because it assigns 8, any pending 1, 2 or 4 is dropped. That is correct, because 8 runs every block, but it is worth seeing. Inside the lock I compute `this.dirtyFlags & ~8L` before the assignment. After the lock is released, I log it at debug level if it is nonzero. I log outside the synchronized block so the lock is not held while formatting.

The first call to `invalidateAll` comes from the constructor, which has set `dirtyFlags` to -1. With debug enabled, that first line therefore reports every named bit except rebind, plus 0xfffffffffffffff0. This is expected from the placeholder, and I leave it visible rather than special-casing -1. The existing comment about assigning rather than ORing stays true, and the computation of the dropped bits does not change which value is stored.

`onFieldChange` treats any slot other than 0 or 1 as a change it does not own. Only slots 0 and 1 are ever registered in `executeBindings`, so another slot is a real inconsistency. I report it with `Log.w` unconditionally, including the slot and field id, and still return false. A phone-number change with a field id other than 0 is normal data-binding traffic, so it gets only a gated debug line. `onFieldChangeViewModelLoadingState` gets the same treatment for its own field id. Both keep their return values: true only for field id 0, false otherwise.

`setVariable` ignores `variableId` and casts whatever it is given. A wrong type already fails with a bare ClassCastException that does not say which variable was involved. Before the cast I add an unconditional `Log.e` that names the variable id, the actual class and the expected class. The cast still runs and still throws exactly as before, so callers see the same exception. A null argument is still accepted silently, as today, apart from the debug trace.

`onDismiss` does nothing at all when no view model is bound, so a dismiss that "does not work" cannot be told apart from one that did. I add an else branch that always logs a warning, and I update the comment that says it does nothing. When a view model is present, a debug line records the loading value before it is forced to false. Reading it calls `get()` on the same field the next line already dereferences with `set`. A null field would fail at the same point before any side effect, and the `set` and `postValue` calls keep their order.

I considered dumping everything in one generic trace at the end of `executeBindings`, but that would not explain ignored field changes or dropped bits. Those decisions are made elsewhere and are gone by the time the pass runs. Logging at each decision point is the only way to see them. I also considered putting everything at warning level without a gate. That would flood logcat on every keystroke, because each character typed in the edit text can raise a phone-number change and a rebind.

No behaviour changes. Every condition, registration, visibility call, listener installation and return value is the same as before. The only difference a caller can see is logcat output: warnings and errors for unexpected slots, wrong variable types and a dismiss with no view model, and debug traces when the tag is enabled. The construction path that creates the binding from a view is untouched. The `DispatchHolder` cast from the target to this class also still holds.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import com.lanvifen.androidapp.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
      * tags.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for binding diagnostics. Routine traces are debug level and only built when this
+     * tag is loggable at DEBUG; unexpected input is always reported.
+     */
+    private static final String TAG = "PhoneInputBinding2";
     public final DispatchHolder textWatcher;
     // Dirty bits: 1 = loading state, 2 = phone number, 4 = view model, 8 = full rebind
     public long dirtyFlags;
@@ -81,14 +87,19 @@
 
     @Override
     public final void onDismiss() {
-        // With no view model this does nothing. Otherwise, setting the field to false, if it was
-        // not already false, comes back through slot 0 and sets bit 1.
+        // With no view model this only logs a warning. Otherwise, setting the field to false, if
+        // it was not already false, comes back through slot 0 and sets bit 1.
         final EditUserInfoViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             final androidx.databinding.ObservableField loadingState = viewModel.getLoadingState();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDismiss: loading state " + loadingState.get() + " -> false");
+            }
             final Boolean value = Boolean.FALSE;
             loadingState.set(value);
             viewModel.getShowLoadingEvent().postValue(value);
+        } else {
+            Log.w(TAG, "onDismiss: no view model bound, loading state left unchanged");
         }
     }
 
@@ -102,6 +113,10 @@
             this.dirtyFlags = 0L;
         }
         final EditUserInfoViewModel viewModel = this.mViewModel;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel != null ? "bound" : "null"));
+        }
         boolean flag = false;
         String strValue = null;
         boolean b2;
@@ -145,6 +160,18 @@
             b2 = false;
             flag3 = false;
         }
+        if (isDebugLoggable() && (dirtyFlags & 0xFL) != 0x0L) {
+            // Each part is logged only when its block ran, so no value is reported that was not
+            // read this pass. The number itself is personal data, so only its length is logged.
+            final StringBuilder summary = new StringBuilder("executeBindings:");
+            if ((dirtyFlags & 0xDL) != 0x0L) {
+                summary.append(" loading=").append(b2).append(", helperAndButtonVisible=").append(flag3);
+            }
+            if ((dirtyFlags & 0xEL) != 0x0L) {
+                summary.append(" phoneLength=").append(strValue != null ? String.valueOf(strValue.length()) : "null");
+            }
+            Log.d(TAG, summary.toString());
+        }
         if ((dirtyFlags & 0xDL) != 0x0L) {
             // For example, loading true shows the overlay and error view and hides the helper text
             // and continue button; loading false does the reverse.
@@ -177,10 +204,15 @@
 
     @Override
     public final void invalidateAll() {
+        final long dropped;
         synchronized (this) {
+            dropped = this.dirtyFlags & ~8L;
             // Assigns rather than ORs, so any pending 1, 2 or 4 bit is dropped; 8 alone already
             // runs every block.
             this.dirtyFlags = 8L;
+        }
+        if (dropped != 0L && isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(dropped) + " replaced by full rebind");
         }
         this.requestRebind();
     }
@@ -192,6 +224,7 @@
         if (n != 0) {
             boolean b = false;
             if (n != 1) {
+                Log.w(TAG, "onFieldChange: unexpected slot " + n + " (field id " + n2 + "), ignored");
                 return false;
             }
             final androidx.databinding.ObservableField phoneNumber = (androidx.databinding.ObservableField) o;
@@ -201,6 +234,8 @@
                     this.dirtyFlags |= 2L;
                     b = true;
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onFieldChange: phone number change with field id " + n2 + " ignored");
             }
             return b;
         }
@@ -210,6 +245,14 @@
 
     @Override
     public final boolean setVariable(int variableId, final Object baseViewModel) {
+        if (baseViewModel != null && !(baseViewModel instanceof EditUserInfoViewModel)) {
+            // The cast below still throws; this records which variable carried the wrong type.
+            Log.e(TAG, "setVariable: variable " + variableId + " got " + baseViewModel.getClass().getName()
+                    + ", expected " + EditUserInfoViewModel.class.getName());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: variable " + variableId + " -> " + (baseViewModel != null ? "view model" : "null"));
+        }
         this.mViewModel = (EditUserInfoViewModel) baseViewModel;
         synchronized (this) {
             // Bit 4 re-reads and re-registers both fields but leaves the listeners alone.
@@ -227,7 +270,48 @@
                 this.dirtyFlags |= 1L;
                 b = true;
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange: loading state change with field id " + n + " ignored");
         }
         return b;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits in {@code flags} for log output, for example 5 gives
+     * "loading|viewModel" and 0 gives "none"; bits outside 0xF are shown together in hex.
+     */
+    static String describeDirtyFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            appendFlag(builder, "loading");
+        }
+        if ((flags & 2L) != 0L) {
+            appendFlag(builder, "phone");
+        }
+        if ((flags & 4L) != 0L) {
+            appendFlag(builder, "viewModel");
+        }
+        if ((flags & 8L) != 0L) {
+            appendFlag(builder, "rebind");
+        }
+        final long unknown = flags & ~0xFL;
+        if (unknown != 0L) {
+            appendFlag(builder, "0x" + Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(final StringBuilder builder, final String name) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
 }
